The start test is what the README points to for seeing the app come up, but the only thing it reports about each screen is the activity class name. The privacy notice line says "with the privacy notice (dialog_notice)", and the next screen gets nothing but its class name. Someone running the command still cannot tell what a user would actually read on either screen. Each screen the test reaches should also print the text that is visible on it, in reading order. Nothing the test checks today should become looser.

The test resolves the launch intent from the package manager and builds that activity. It idles the main looper so the posted notice exists, then finds the agree view by `R.id.tvKnow`. It prints a line naming the splash class and the notice, clicks agree, idles again, checks that the next started intent targets `com.raldator.pocketmedical.MainActivity` and that the splash is finishing, and then builds that activity and prints its class name. Because the class javadoc calls this the README's start command, the printed lines are the whole point of running it by hand. Right now they only say which class came up, not what is on it.

So the gap is in the output, not in the checks. I want each "Screen:" line to be followed by the texts a user sees on that screen. I will gather them by walking the activity window's decor view. The test already looks up `tvKnow` through `splash.getWindow().getDecorView()` and asserts it is non-null, so the notice's views are in that tree, and one walk covers both the splash with its notice and the next activity.

The walk is a small recursive helper. It skips any view whose visibility is not `View.VISIBLE`, and it skips that view's children with it, because a gone or invisible parent hides everything below it. For every `TextView` it takes `getText()`, turns line breaks into spaces and trims the result. Empty entries are dropped. It descends into `ViewGroup` children in index order, so the texts come out in layout order. Buttons are `TextView` subclasses, so the agree label is included without special handling. A second helper prints each text as an indented "  text: ..." line under the matching "Screen:" line. The screen lines themselves stay exactly as they are, so anyone who reads them for the class name is unaffected.

I also considered a different approach: look up a few known ids, the way `tvKnow` is looked up. That would tie the output to the notice layout's ids and would tell us nothing about the next screen, whose layout the test never touches. A generic walk of the tree needs no knowledge of either layout. I also considered asserting that the notice shows some text. That would add a check that depends on string resources this test never names, so I am keeping the change to output and leaving every existing assertion as it is.

The order of calls matters. The notice's texts are printed right after its "Screen:" line, which comes before `agree.performClick()`, so the notice is still attached when the walk runs. The walk only reads views, so it does not disturb the click or the looper idling that follows. For the next screen, the texts are printed after `setup()` has run, so the layout is inflated. In the branch where the next class cannot be loaded, no activity exists, and the test still just prints "(not in the build yet)" and returns.

Here is an example. Today a first start prints one line for the notice, the splash class name followed by "with the privacy notice (dialog_notice)", and then "Screen: com.raldator.pocketmedical.MainActivity". With the change, the same two screen lines appear. Below the first come lines such as "  text: " plus the notice's title, its body with line breaks collapsed to spaces, and the agree button's label. Below the second come the visible labels of the main screen. A screen with no visible text prints only its "Screen:" line, just as it does now.

Besides the helpers, the file needs imports for `ViewGroup` and `TextView`, plus `ArrayList` and `List` from the standard library. The header comment currently says that each screen reached is printed, and it should now also say that the visible text follows it. The class javadoc still holds true as written.

The existing assertions already pin down the behaviour that matters: the notice appears, agreeing starts `MainActivity`, and the splash finishes. The new output is for the person reading it, so it adds no assertion that could fail on wording changes in the layouts.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the system launcher does: it resolves the manifest's launch intent,
  * builds that activity, expects the privacy notice, clicks agree, and checks that MainActivity is
- * started and the splash finishes. Each screen it reaches is printed to standard output. If the
+ * started and the splash finishes. Each screen it reaches is printed to standard output, followed
+ * by the visible text on it in layout order. If the
  * class named by the next intent cannot be loaded, the test prints that and returns without
  * failing.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mpj.ut4h.xwh8.R;
 
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: opens the manifest's launcher the way the system does, prints the
@@ -51,6 +57,7 @@
         View agree = splash.getWindow().getDecorView().findViewById(R.id.tvKnow);
         assertNotNull("the privacy notice is shown on a first start", agree);
         System.out.println("Screen: " + splash.getClass().getName() + " with the privacy notice (dialog_notice)");
+        printTexts(splash);
 
         agree.performClick();
         // Runs the work the agree click posted, so the started intent and the finishing state can
@@ -70,5 +77,43 @@
         // The next screen is built from the exact intent the splash sent.
         Activity shown = Robolectric.buildActivity(main, next).setup().get();
         System.out.println("Screen: " + shown.getClass().getName());
+        printTexts(shown);
+    }
+
+    /** Prints the visible text of the activity's window, one indented line per view. */
+    private static void printTexts(Activity activity) {
+        for (String text : visibleTexts(activity)) {
+            System.out.println("  text: " + text);
+        }
+    }
+
+    /**
+     * Collects the non-empty text of every visible TextView under the activity's window, in
+     * layout order, so the printed screen shows what a user would read.
+     */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String line = text == null ? "" : text.toString().replace('\n', ' ').trim();
+            if (line.length() > 0) {
+                texts.add(line);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
